The participants list is meant to run by role and then by name, but it does not read that way. Two moderators can swap places because one is also an attendee, lowercase names land after all capitalised ones, letters outside the basic alphabet range go astray, and people without a name come first in their role. Group everyone by their highest role only, then sort names as the user's language does, ignoring surrounding spaces. Unnamed people go last in their group; they and namesakes are ordered by email, then phone. Role display on the rows stays as is.

The list's order comes from the adapter itself, which implements Comparator and is handed to Collections.sort inside setItems. Its compare method takes the role mask of both participants, puts the larger number first, and only when the masks are equal compares the names with String.compareTo after passing them through Strings.indemnify. Both halves of that rule go wrong, for different reasons.

The mask is a set of bits: attendee is 1, speaker is 2, moderator is 4, and they are OR-ed together. As a set it is fine, but compare reads it as a rank. A moderator who is also an attendee has 5 and a plain moderator has 4, so the first always precedes the second whatever their names are. A moderator who is also a speaker has 6 and goes ahead of both. What should be one alphabetical run of moderators is split into up to four small runs, and nothing tells the user why.

Take Boris as moderator plus attendee and Anna as moderator. Today compare(Boris, Anna) sees 5 and 4 and returns -1, so Boris comes first. If only the highest role counts, both have rank 4, the names decide, and Anna comes first. A speaker with mask 2 still follows both, so the example in the comment on compare keeps its outcome.

The second half is the name. String.compareTo orders by character value, not by alphabet. For "anna" against "Zoe" it subtracts 90 from 97 and gives 7, so Zoe comes first and every name typed in lowercase falls below all the capitalised ones. Cyrillic has a similar trap: the letter Ё is U+0401 while А is U+0410, so "Ёлкин" comes before "Антонов". A Collator for the user's locale knows letter case and the alphabet, and puts anna before Zoe and Антонов before Ёлкин.

A missing name is the third problem. The fallback in compare evidently turns null into an empty string, and an empty string precedes any other, so participants known only by email or phone open their role group. Those are the entries that are hardest to recognise, and they push the readable names down. I want them at the end of their group. Among themselves they should go by email and then by phone, because that is all there is to tell them apart.

For the rank I take the highest bit of the mask with Integer.highestOneBit. It maps 4, 5, 6 and 7 to 4, maps 2 and 3 to 2, and leaves 1 and 0 alone, which is exactly the grouping I am after. The bits already rise with the importance of the role, so no second table of ranks is needed. The comment on the role bits has to say that the order now depends on this, or someone adding a role later could pick a value that ranks it wrongly.

I do not want to change computeRoleMask itself to return only the highest role. The row view receives the same value through setRole, and it probably uses the separate bits to show more than one role. Reducing the mask there would mend the order and quietly alter what a row displays. So the mask stays complete for the rows, and the rank is derived from it only for sorting.

The smallest repair would keep compare on the adapter and give it a Collator field. I prefer to work out each participant's sorting values once, before the sort. Otherwise every comparison walks two role lists and trims and collates up to six strings, and this happens again on every model change. CollationKey exists for this case: the collator does its work once per string, and comparing two keys is cheap.

That leads to a small entry object holding the participant, the rank and three keys, with the ordering rule in its compareTo. The adapter then no longer needs to be a Comparator, and the import for it goes away. The adapter class is private, so no other class can name it as one; the fragment that other code obtains through create(getModel()) keeps its surface. I also like that the rule no longer reads the adapter's changeable state while sorting, since the rank is fixed before the sort starts.

The collator is obtained inside setItems and not kept in a field. The order then follows the locale in force when the items are set, and all keys in one sort come from the same collator, which CollationKey requires for a meaningful comparison. I leave its strength at the default. Names that differ only in case then land next to each other and still have a defined order between them.

Trimming happens when a key is made. A name with a leading space belongs among its letters and not before them, and a name made only of spaces is as good as missing. In both the missing and the blank case the key is null, and a null key goes after any real one. Two null keys are equal, which lets the comparison move on from name to email to phone. If all three tie, the sort is stable and the model's order stands, as it does for equal names today. Between namesakes with different emails the email now decides, so they no longer depend on the order in which the model lists them.

The rule has to stay consistent, since the sort may reject a comparator that contradicts itself. Each step is a plain ordering, by integer or by key with null last, and a later step is consulted only when the earlier one ties, so the whole is transitive. setItems still builds a fresh list and leaves the one it is given in its old order. One nuance is that ranks are now computed even for a list of a single participant, where a sort would never have called compare; setRole is fed from the same computation with the same role list, so I expect no new failure in practice.

The switch for showing roles keeps its meaning. While it is off the mask is 0 for everyone, the highest bit of 0 is 0, and the list becomes one alphabetical group. So onModelChanged still has to turn roles on before setting the items, and its comment should name the rank as the reason. The description at the top, which says that the mask orders the rows, also has to be corrected, because only the highest role in it does so now.

A test should feed a shuffled list and pin the whole sequence. I would include Boris with mask 5 and Anna with mask 4, a speaker whose name comes before both, anna and Zoe as attendees, one attendee with a null name and an email, one with a blank name and only a phone, and two namesakes with different emails. The expected result is Anna, Boris, the speaker, then the attendees with the email-only one next to last and the phone-only one last. The test should fix the locale, and should also check that the input list keeps its order and that the value given to setRole for Boris is still 5.

@@ -4,8 +4,9 @@
  * onModelChanged feed the model's participant list into the adapter, which copies and sorts it.
  * The filter view pushes its text to the adapter, whose acceptItem matches on name, email or
  * phone. Tapping a row wraps the DTO in a ParticipantAggregator, adds its avatar resource and
- * opens a participant card. The adapter's role mask both orders the rows and is passed to each row
- * view.
+ * opens a participant card. The adapter's role mask is passed whole to each row view, while only
+ * the highest role in it takes part in the ordering. Names are ordered by the rules of the current
+ * locale, and participants without a name come last among those of the same role.
  */
 package su.nornetia.meeting.ui.fragment.conference.editing;
 
@@ -19,9 +20,10 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import su.nornetia.meeting.R;
@@ -65,8 +67,9 @@
 
     @Override
     protected void onModelChanged(ConferenceModel model) {
-        // Roles must be switched on before setItems, because the sort inside setItems uses
-        // computeRoleMask, which returns 0 for every participant while showRoles is false.
+        // Roles must be switched on before setItems, because the sort inside setItems groups by
+        // computeRoleRank, which returns 0 for every participant while showRoles is false and
+        // would leave them all in one group.
         participantsListAdapter.setShowRoles(true);
         participantsListAdapter.setItems(getModel().getConferenceParticipants());
     }
@@ -205,12 +208,11 @@
     }
 
     /**
-     * Supplies both the row views and the sort order; setItems sorts with this adapter as the
-     * comparator.
+     * Supplies the row views and keeps the participants in order; setItems sorts them by way of
+     * one ParticipantSortEntry each.
      */
     private class ParticipantListAdapter
-            extends FilterableListAdapter<AbstractParticipantDTO>
-            implements Comparator<AbstractParticipantDTO> {
+            extends FilterableListAdapter<AbstractParticipantDTO> {
         private boolean showRoles;
         private AvatarImageLoader loader;
 
@@ -220,33 +222,30 @@
 
         @Override
         public void setItems(List<AbstractParticipantDTO> items) {
-            // Sorts a new list, so the order of the list passed in is left as it was.
+            // Taken anew for each sort, so the order follows the locale in force at that moment
+            // and all keys of one sort come from the same collator.
+            Collator collator = Collator.getInstance();
+
+            ArrayList<ParticipantSortEntry> entries =
+                    new ArrayList<ParticipantSortEntry>(items.size());
+            for (AbstractParticipantDTO item : items) {
+                entries.add(new ParticipantSortEntry(
+                        item,
+                        computeRoleRank(item.mRoles),
+                        collator
+                ));
+            }
+
+            Collections.sort(entries);
+
+            // Fills a new list, so the order of the list passed in is left as it was.
             ArrayList<AbstractParticipantDTO> itemList =
-                    new ArrayList<AbstractParticipantDTO>();
-            itemList.addAll(items);
-
-            Collections.sort(itemList, this);
+                    new ArrayList<AbstractParticipantDTO>(entries.size());
+            for (ParticipantSortEntry entry : entries) {
+                itemList.add(entry.item);
+            }
 
             super.setItems(itemList);
-        }
-
-        /**
-         * A higher role mask sorts first, and equal masks fall back to comparing names. Example:
-         * moderator plus attendee gives mask 5 and a speaker gives mask 2; since 5 > 2 the method
-         * returns -1 and the moderator comes first.
-         */
-        @Override
-        public int compare(AbstractParticipantDTO lhs, AbstractParticipantDTO rhs) {
-            int leftRole = computeRoleMask(lhs.mRoles);
-            int rightRole = computeRoleMask(rhs.mRoles);
-
-            if (leftRole > rightRole) {
-                return -1;
-            } else if (leftRole < rightRole) {
-                return 1;
-            } else {
-                return Strings.indemnify(lhs.mName).compareTo(Strings.indemnify(rhs.mName));
-            }
         }
 
         @Override
@@ -293,7 +292,17 @@
             view.setRole(computeRoleMask(item.mRoles));
         }
 
+        /**
+         * Reduces the role mask to its highest role, so that further roles do not split a group.
+         * Example: moderator plus attendee gives mask 5 and moderator alone gives mask 4; both
+         * have rank 4 and are ordered by name.
+         */
+        private int computeRoleRank(List<ConferenceRoleType> roles) {
+            return Integer.highestOneBit(computeRoleMask(roles));
+        }
+
         // Role bits: attendee = 1, speaker = 2, moderator = 4
+        // computeRoleRank relies on a more important role having a higher bit.
         private int computeRoleMask(List<ConferenceRoleType> roles) {
             // Bits are OR-ed together, so moderator plus speaker gives 6, a repeated role changes
             // nothing, and any other role value adds nothing.
@@ -318,4 +327,55 @@
             return result;
         }
     }
+
+    /**
+     * A participant together with everything its place in the list depends on, worked out once
+     * before the sort. A higher role rank comes first; equal ranks go by name, then by email, then
+     * by phone. A missing or blank value comes after any present one.
+     */
+    private static class ParticipantSortEntry implements Comparable<ParticipantSortEntry> {
+        private final AbstractParticipantDTO item;
+        private final int roleRank;
+        private final CollationKey nameKey;
+        private final CollationKey emailKey;
+        private final CollationKey phoneKey;
+
+        ParticipantSortEntry(AbstractParticipantDTO item, int roleRank, Collator collator) {
+            this.item = item;
+            this.roleRank = roleRank;
+            this.nameKey = createKey(collator, item.mName);
+            this.emailKey = createKey(collator, item.mEmail);
+            this.phoneKey = createKey(collator, item.mPhone);
+        }
+
+        @Override
+        public int compareTo(ParticipantSortEntry other) {
+            if (roleRank != other.roleRank) {
+                return roleRank > other.roleRank ? -1 : 1;
+            }
+
+            int order = compareKeys(nameKey, other.nameKey);
+            if (order == 0) {
+                order = compareKeys(emailKey, other.emailKey);
+            }
+            if (order == 0) {
+                order = compareKeys(phoneKey, other.phoneKey);
+            }
+            return order;
+        }
+
+        // Surrounding spaces do not count; a text with nothing else in it gives null.
+        private static CollationKey createKey(Collator collator, String text) {
+            String trimmed = Strings.indemnify(text).trim();
+            return trimmed.length() > 0 ? collator.getCollationKey(trimmed) : null;
+        }
+
+        // A null key sorts last, and two null keys are equal.
+        private static int compareKeys(CollationKey left, CollationKey right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            return right == null ? -1 : left.compareTo(right);
+        }
+    }
 }
